The phone_ip field in socket log records holds whichever usable local address the device happens to list first. On a network that hands out both IPv4 and IPv6, that can be either family, so records from similar phones, or from one phone at different times, are hard to compare or match against network data. Let an app state which address family it prefers for this field. If the device has no address of that family, still record a usable one from the other. Apps that state no preference must keep getting what they get today.

Today getLocalIp walks the network interfaces and their addresses and returns the first one that is neither loopback nor link-local. Its own comment admits that the result may be IPv4 or IPv6. The value then goes straight into the record under phone_ip. Nothing in that walk looks at the address family, so the family is decided purely by the order in which the platform enumerates interfaces and addresses.

That order is not something an app controls, and I would not rely on it being stable across devices or network changes. Take an interface that lists fe80::1, then 2001:db8::5, then 192.168.1.20. The present condition rejects fe80::1 as link-local, accepts 2001:db8::5 and returns at once, so the IPv4 address is never considered. If the same two usable addresses come in the opposite order, the record carries 192.168.1.20. Both answers are correct in themselves, but someone grouping records by address gets two unrelated values for one situation.

The obvious shortcut is to hard-code a preference for IPv4. I do not want that, because it would silently change phone_ip for every app that logs today, and whoever reads these records probably has some expectation about the current values. An app running mostly on IPv6 networks may also want the reverse. So the choice belongs to the app, with three possible states: first found, IPv4 or IPv6. I model it as a nested enum, IpPreference, because a boolean could not express "no preference" next to two families.

Another route would be to write both addresses into the record, perhaps under two fields. That changes the shape of the record for whatever consumes it, which is a larger decision than this need calls for. Keeping one phone_ip field with the same kind of string in it means a consumer has nothing new to parse; only the selection differs, and only once an app asks for it.

The preference is static state with a setter, setIpPreference, since everything in this class is static and getLocalIp takes no argument. Passing the choice in as a parameter would push it up through getJSONObject. SocketLogHelper calls getJSONObject with no arguments, and that call should go on compiling and behaving as it does. The app would most likely set the preference from its start-up code while getLocalIp is marked as a worker-thread method, so the field is volatile. Inside the walk I copy it into a local once, so a setter call halfway through an enumeration cannot make the first half follow one rule and the second half another.

The selection itself needs one extra piece of memory. When a usable address matches the preference, it is returned immediately. When it does not match, I keep it if it is the first such address and carry on. If the walk ends without a match, that remembered address is the answer. A separate fallback reference tells me whether one has already been kept, which states the intent more directly than inspecting the text in hostIp.

With the list above and IPV4 preferred, fe80::1 is skipped, 2001:db8::5 becomes the fallback, and 192.168.1.20 matches and is returned. On a device that only has fe80::1 and 2001:db8::5, the same preference returns 2001:db8::5, so the field does not go blank merely because the preferred family is absent. With FIRST_FOUND, every usable address matches, so the first one is returned on the spot, exactly as the current lines do, and the fallback is never touched.

Exceptions deserve a look because the current comment says that any exception leaves the result empty. By default that remains accurate in effect, since a usable address ends the walk the moment it is seen. With a family preferred, the walk may go on past a usable address and then fail. In that case hostIp already holds the fallback, and I return it, because a valid address is more useful in a log than nothing. The comment has to be reworded to say that the empty string results only when the failure comes before any usable address is found.

There are limits I accept. The preference compares families only; it does not rank Wi-Fi above cellular or above a VPN, so with several IPv4 addresses the first in enumeration order still wins. Some IPv6-only networks also give the device a translated IPv4 address, and an app preferring IPv4 may then see that one. If null is passed to the setter, matchesPreference falls through to its last line and accepts anything, which amounts to FIRST_FOUND, so I add no special handling.

The family check goes into its own small method, matchesPreference, using instanceof against Inet4Address and Inet6Address from java.net. I leave it package-private because NetworkInterface is awkward to fake, while an InetAddress can be built from a literal without any network access. This keeps the part most likely to be mistyped within easy reach of a plain unit test.

Tests should pin down that IPV4 accepts 192.168.1.20 and rejects 2001:db8::5, that IPV6 does the opposite, and that FIRST_FOUND accepts both. The fallback path is better checked on a device or with a shadowed NetworkInterface: with only one family present and the other preferred, phone_ip must still be filled. A last check should confirm that, without any call to the setter, the result is still the first usable address.

@@ -13,6 +13,8 @@
 
 import com.quaronia.socketv2.util.SocketConfigDelegate;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Date;
@@ -25,6 +27,34 @@
 import unnamed.NetworkUtils;
 
 public class SocketLogUtil {
+    /**
+     * which address family getLocalIp picks when the device has both
+     */
+    public enum IpPreference {
+        /**
+         * first usable address in interface enumeration order, whatever its family
+         */
+        FIRST_FOUND,
+        /**
+         * first usable IPv4 address, or the first usable IPv6 one when there is no IPv4
+         */
+        IPV4,
+        /**
+         * first usable IPv6 address, or the first usable IPv4 one when there is no IPv6
+         */
+        IPV6
+    }
+
+    // Volatile because it may be set on one thread while records are built on another.
+    private static volatile IpPreference ipPreference = IpPreference.FIRST_FOUND;
+
+    /**
+     * choose the address family for phone_ip, used by every later getLocalIp call
+     */
+    public static void setIpPreference(IpPreference preference) {
+        ipPreference = preference;
+    }
+
     public static String formatCurrentTime() {
         DateFormatter formatter = DateFormatter.getInstance("yyyy-MM-dd HH:mm:ss E");
         return formatter.format(new Date());
@@ -45,21 +75,32 @@
      */
     @WorkerThread
     public static String getLocalIp() {
-        // Returns the first address, in interface enumeration order, that is neither loopback nor
-        // link-local; it may be IPv4 or IPv6. The result stays the empty string when no such
-        // address exists or when any exception is thrown.
+        // Loopback and link-local addresses are never used. Of the rest, in interface enumeration
+        // order, the first one of the preferred family wins; when that family is missing, the
+        // first one of the other family is returned instead. With FIRST_FOUND either family
+        // matches, so the first usable address is taken. The result stays the empty string when
+        // no usable address exists or when an exception is thrown before one is found.
         String hostIp = "";
         try {
             Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
             InetAddress ia = null;
+            InetAddress fallback = null;
+            // Read once, so that one walk follows one preference.
+            IpPreference preference = ipPreference;
             while (nis.hasMoreElements()) {
                 NetworkInterface ni = nis.nextElement();
                 Enumeration<InetAddress> ias = ni.getInetAddresses();
                 while (ias.hasMoreElements()) {
                     ia = ias.nextElement();
                     if (!ia.isLoopbackAddress() && !ia.isLinkLocalAddress()) {
-                        hostIp = ia.getHostAddress();
-                        return hostIp;
+                        if (matchesPreference(ia, preference)) {
+                            return ia.getHostAddress();
+                        }
+                        // Remember only the first usable address of the other family.
+                        if (fallback == null) {
+                            fallback = ia;
+                            hostIp = ia.getHostAddress();
+                        }
                     }
                 }
             }
@@ -67,6 +108,19 @@
             e.printStackTrace();
         }
         return hostIp;
+    }
+
+    /**
+     * whether the address belongs to the preferred family
+     */
+    static boolean matchesPreference(InetAddress address, IpPreference preference) {
+        if (preference == IpPreference.IPV4) {
+            return address instanceof Inet4Address;
+        }
+        if (preference == IpPreference.IPV6) {
+            return address instanceof Inet6Address;
+        }
+        return true;
     }
 
     /**
@@ -89,6 +143,7 @@
             // Name and code are joined by a comma, so name Net and code 123 give "Net,123".
             String operator = NetworkUtils.getOperatorName(context) + "," + NetworkUtils.getOperatorCode(context);
             json.put("operator", operator);
+            // The address family follows setIpPreference when the device has a choice.
             String ip = getLocalIp();
             json.put("phone_ip", ip);
             String version = AppVersionUtils.getVersionName(context);
